The firmware package download behind the OTA offer is fragile. A network error is silently ignored, and so is a non-200 reply or a failed rename. The update dialog then never appears until some later firmware check happens to run. Two checks close together can start two downloads of the same package, and both write the same part file. A body that ends early is accepted without comparison to the announced length. The download should try again after passing failures, and never run twice for one file. It should accept a file only when it is complete, so users are reliably offered valid firmware.

Today `downLoadFirmware` has two paths once it has worked out the target file inside the firmware folder. If a non-empty copy is already there, it posts the dialog after `SHOW_OTA_DIALOG_DELAY`. Otherwise it starts a bare thread that calls `NetUtil.downLoadFirmware` with an anonymous `Callback`. That callback is the whole download policy. `onFailure` has an empty body. `onResponse` does nothing for any code other than `HttpURLConnection.HTTP_OK`. For a 200 it copies the body into a `.part` file, renames it, and schedules `otaRun`. If the rename fails, the `IOException` simply leaves `onResponse`.

Every failure therefore ends the same way: no file, no dialog, and no trace beyond whatever the HTTP library does with the exception. Take a device reporting version 105 while the server offers 106. `checkFirmware` stores the target version, calls `downLoadFirmware`, and broadcasts `isUpdate` true. If the phone loses its connection for a moment while the request is made, the user is told an update exists, but the dialog never comes. It comes only if something calls `checkFirmware` again later.

The second weakness is concurrency. Nothing records that a download is running. `checkFirmware` can be called again before the first download finishes, for example after a reconnect or a second bracelet info report. The final file does not exist yet, so the second call also takes the else branch. Both threads then open `new FileOutputStream(part)` on the same path, which truncates the other's output. One thread may also rename the part file while the other is still writing to it. The rename-when-whole scheme protects against interruption, but not against two writers.

The third is completeness. The copy loop stops when `is.read(buf)` returns -1 and never compares the byte count with the length the server announced. The existing-file branch trusts any non-empty file with `file.length() > 0`. A short file that once reaches the final name is therefore offered on every later check. The HTTP stack probably reports a cut-off body as an error in most cases. Still, the only place that can guarantee the file on disk matches the response is the code that writes it.

I want to keep this inside the download path. I do not want to push retries onto callers of `checkFirmware`. That method also broadcasts `isUpdate` each time and stores the last firmware whenever it offers an update. Making it the retry mechanism would re-broadcast and re-query the server for what is purely a transfer problem. The download already has everything it needs: url, target file and the `isUi` flag. So it can try again itself.

The structure follows from that. The else branch first claims the target path in a `Set<String>` guarded by `synchronized`. If the path is already claimed, the call returns and the running download is left alone. Otherwise it starts attempt 1 through a new method that carries the attempt number. That method holds what the anonymous thread held before. Its failures all go to one retry helper, which decides between scheduling the next attempt and giving up. Both success and giving up release the claimed path. A later `checkFirmware` can then start afresh, and the set never holds a path that nothing is working on.

I key the set on `file.getPath()` rather than the url. The file is what two writers actually collide on. It also already separates one bracelet type from another, because the folder name comes from `packtype`. A different version has a different file name, so its download can start even while an older one is retrying. That is fine, because they never share a part file.

The retry policy is deliberately small: `MAX_DOWNLOAD_ATTEMPTS` of 3 and a base `DOWNLOAD_RETRY_DELAY` of 5000 ms, multiplied by the attempt number. In the example above, a network failure on attempt 1 schedules attempt 2 after 5000 ms. A failure there schedules attempt 3 after 10000 ms. A failure on attempt 3 releases the path and stops. Retries are posted on `mHandler`, which is already bound to the main looper. Each retry then starts its own thread as the first attempt did, so the main thread never blocks on the network.

Not every failure deserves a retry. `onFailure`, errors while reading or writing, a length mismatch and a failed rename are treated as passing. A reply of 500 or above is also retried, since the server may recover. Any other non-200 code, such as 404, will not change within seconds. So it ends the download at once, as today, except that the body is now closed and the path released. A 404 therefore behaves like today to the user: no file and no dialog. But a later `checkFirmware` is not blocked by a stale claim.

The copy moves into a helper that counts the bytes written and reads `contentLength()` inside the same try block. Its finally still closes the output stream and the body, as the old code did. If the server announced a length, that is 0 or more, and the count differs, the helper throws. The caller deletes the part file and treats it as a retryable failure. Take a body announced as 2,560,000 bytes that delivers only 1,000,000. Today that is renamed into place and offered as 976 KB. With the new lines it is discarded and fetched again. When the length is unknown (-1) the check is skipped, so chunked or transparently decompressed responses still work.

The rename failure no longer escapes `onResponse`. It is caught together with the write errors, the part file is removed, and it counts as a retryable attempt. I catch `IOException` only, because that is what the copy, the length check and the rename raise. The non-200 branch closes the body in its own small try and prints the stack trace, as the file does elsewhere. That way a close failure cannot skip the retry decision.

Success is unchanged from the user's point of view. The path is released first, and then the same `otaRun` is built and posted with `SHOW_OTA_DIALOG_DELAY`. `showUpdateOtaDialog` can still cancel it. The comment about `otaRun` being kept in a field stays with that code. The comment about the `IOException` leaving `onResponse` no longer holds, so I drop it. The doc comment of `downLoadFirmware` now mentions the single download per file and the retries. `downLoadFirmware` is private and keeps its signature. `checkFirmware`, `showUpdateOtaDialog`, `getUserDetailInfo`, `onCreate`, `getAPP`, `getContext`, `getUserManager` and `latLonList` are untouched. Activities, services and tests use only those, so nothing outside the firmware flow changes.

There are edge cases. If the app process dies while a retry is pending, the claim dies with it and the next process starts clean. The leftover `.part` file is harmless because `FileOutputStream` truncates it. The existing-file branch still accepts any non-empty final file. From now on, a file shorter or longer than an announced length no longer reaches that name.

A test should stub `NetUtil.downLoadFirmware` and check several cases. Two quick `checkFirmware` calls should issue one request. `onFailure` twice and then a good 200 should leave the file in place and post the dialog. Three `onFailure`s should issue exactly three requests, and a fourth check should be allowed to start again. A 404 should issue a single request. A body shorter than its `Content-Length` should leave no final file and no `.part` file.

@@ -70,7 +70,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -295,8 +297,19 @@
      */
     final int SHOW_OTA_DIALOG_DELAY = 3000;
     /**
+     * Number of times one package download is tried before it is given up.
+     */
+    final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a failed download is tried again; the n-th retry waits n
+     * times this long.
+     */
+    final int DOWNLOAD_RETRY_DELAY = 5000;
+    /**
      * Downloads a firmware (isUi false) or UI (isUi true) package into the external cache, or
-     * reuses an existing copy, then schedules the update dialog. An empty URL does nothing.
+     * reuses an existing copy, then schedules the update dialog. An empty URL does nothing. Only
+     * one download per target file runs at a time, and passing failures are tried again up to
+     * MAX_DOWNLOAD_ATTEMPTS times.
      */
     private void downLoadFirmware(final String url, String version, final boolean isUi){
         if (TextUtils.isEmpty(url)) {
@@ -332,65 +345,81 @@
                 }
             }, SHOW_OTA_DIALOG_DELAY);
         }else{
-            // The request is started from a new thread; NetUtil then delivers the response to the
-            // Callback.
-            new Thread(new Runnable(){
-                public void run() {
-                    NetUtil.downLoadFirmware(url, new Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-
+            // Only one download per target path runs at a time; a repeated check while the file
+            // is still being fetched or waiting for a retry leaves the running download alone.
+            synchronized (downloadingPaths) {
+                if (!downloadingPaths.add(file.getPath())) {
+                    return;
+                }
+            }
+            startFirmwareDownload(url, file, isUi, 1);
+        }
+    }
+
+    /**
+     * Runs one download attempt for the package at url on a new thread. A failed attempt is
+     * handed to retryFirmwareDownload; a successful one releases the path and schedules the
+     * update dialog.
+     */
+    private void startFirmwareDownload(final String url, final File file, final boolean isUi, final int attempt) {
+        // The request is started from a new thread; NetUtil then delivers the response to the
+        // Callback.
+        new Thread(new Runnable(){
+            public void run() {
+                NetUtil.downLoadFirmware(url, new Callback() {
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        // Network errors are usually passing, so they count as a retryable
+                        // attempt.
+                        retryFirmwareDownload(url, file, isUi, attempt, true, "request failed: " + e);
+                    }
+
+                    @Override
+                    public void onResponse(Response response) throws IOException {
+                        int code = response.code();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            try {
+                                response.body().close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            // Server errors may pass, so they are tried again; any other status,
+                            // such as 404, will not change and ends the download at once.
+                            retryFirmwareDownload(url, file, isUi, attempt, code >= 500, "HTTP " + code);
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(Response response) throws IOException {
-                            // Responses other than HTTP 200 are dropped: no file is written and no
-                            // dialog is scheduled.
-                            if (response.code() == HttpURLConnection.HTTP_OK){
-                                // Written beside the file and renamed once whole, so an interrupted
-                                // download is never taken for the firmware.
-                                File part = new File(file.getPath() + ".part");
-                                InputStream is = null;
-                                byte[] buf = new byte[1024];
-                                int len = 0;
-                                FileOutputStream fos = null;
-                                try {
-                                    is = response.body().byteStream();
-                                    fos = new FileOutputStream(part);
-                                    while ((len = is.read(buf)) != -1) {
-                                        fos.write(buf, 0, len);
-                                    }
-                                    fos.flush();
-                                } finally {
-                                    if (fos != null) fos.close();
-                                    // The body is closed in the finally block, so the connection
-                                    // is released even when reading or writing the part file
-                                    // throws.
-                                    response.body().close();
-                                }
-                                // If the rename fails, the IOException leaves onResponse, the
-                                // firmware file is not created and no dialog is scheduled.
-                                if (!part.renameTo(file)) {
-                                    throw new IOException("cannot rename " + part);
-                                }
-                                // Kept in a field so showUpdateOtaDialog can remove this pending
-                                // post if the dialog is opened another way first.
-                                otaRun = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(otaDialog == null) showUpdateOtaDialog(ActivityCollector.getActivity(), isUi);
-                                    }
-                                };
-                                // Posted through mHandler so the dialog is built on the main
-                                // thread rather than on the thread delivering the response.
-                                mHandler.postDelayed(otaRun, SHOW_OTA_DIALOG_DELAY);
+                        // Written beside the file and renamed once whole, so an interrupted
+                        // download is never taken for the firmware.
+                        File part = new File(file.getPath() + ".part");
+                        try {
+                            writePartFile(response, part);
+                            if (!part.renameTo(file)) {
+                                throw new IOException("cannot rename " + part);
                             }
+                        } catch (IOException e) {
+                            // An incomplete or unrenamable part file is discarded so the next
+                            // attempt starts from nothing.
+                            part.delete();
+                            retryFirmwareDownload(url, file, isUi, attempt, true, e.toString());
+                            return;
                         }
-                    });
-                }
-
-            }).start();
-        }
+                        releaseDownloadPath(file);
+                        // Kept in a field so showUpdateOtaDialog can remove this pending
+                        // post if the dialog is opened another way first.
+                        otaRun = new Runnable() {
+                            @Override
+                            public void run() {
+                                if(otaDialog == null) showUpdateOtaDialog(ActivityCollector.getActivity(), isUi);
+                            }
+                        };
+                        // Posted through mHandler so the dialog is built on the main
+                        // thread rather than on the thread delivering the response.
+                        mHandler.postDelayed(otaRun, SHOW_OTA_DIALOG_DELAY);
+                    }
+                });
+            }
+
+        }).start();
     }
 
     /**
@@ -408,6 +437,68 @@
     }
 
     /**
+     * Decides what follows a failed attempt: a retryable failure before the last attempt is
+     * started again after DOWNLOAD_RETRY_DELAY times the attempt number; otherwise the path is
+     * released so a later checkFirmware can start afresh.
+     */
+    private void retryFirmwareDownload(final String url, final File file, final boolean isUi,
+                                       final int attempt, boolean retryable, String reason) {
+        Log.d("locke", "downLoadFirmware attempt " + attempt + " failed: " + reason);
+        if (retryable && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // Posted through mHandler so the wait needs no thread; the next attempt starts its
+            // own thread again.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFirmwareDownload(url, file, isUi, attempt + 1);
+                }
+            }, DOWNLOAD_RETRY_DELAY * attempt);
+        } else {
+            releaseDownloadPath(file);
+        }
+    }
+
+    /**
+     * Forgets that the download for file is running, so a later request may start it again.
+     */
+    private void releaseDownloadPath(File file) {
+        synchronized (downloadingPaths) {
+            downloadingPaths.remove(file.getPath());
+        }
+    }
+
+    /**
+     * Copies the response body into part and throws when the number of bytes written differs
+     * from the length the server announced; an unknown length (-1) is not checked.
+     */
+    private void writePartFile(Response response, File part) throws IOException {
+        long expected = -1;
+        long written = 0;
+        InputStream is = null;
+        byte[] buf = new byte[1024];
+        int len = 0;
+        FileOutputStream fos = null;
+        try {
+            expected = response.body().contentLength();
+            is = response.body().byteStream();
+            fos = new FileOutputStream(part);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+        } finally {
+            if (fos != null) fos.close();
+            // The body is closed in the finally block, so the connection is released even when
+            // reading or writing the part file throws.
+            response.body().close();
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
      * Set by downLoadFirmware and read by showUpdateOtaDialog; which one is used depends on the
      * isUi or isUI flag.
      */
@@ -418,6 +509,11 @@
      */
     CustomDialog otaDialog;
     private Runnable otaRun;
+    /**
+     * Paths of package files whose download is running or waiting for a retry. A second request
+     * for the same path is ignored while it is listed, so two threads never write one part file.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     /**
      * Builds and shows the update confirmation dialog for the firmware or UI package. It returns
